Every barcode is drawn 80dp tall, whatever the layout needs. A square code such as QR therefore stays small on a wide screen and is harder to scan. Let a layout optionally choose the barcode height, and keep 80dp where it chooses none.

The barcode adapter takes a source and a type, and it works out the matrix size itself. The width follows the screen, less 32dp, but the height is always `80.dpToPx()`. That suits a linear code, where height is only bar length. A square symbol is limited by its shorter side, so the extra width only becomes empty margin. The type string probably can select such a format, and a layout has no means of asking for more room.

I want the height to come from the layout as a third attribute, `app:setBarcodeHeight`. Choosing a taller default per format inside the adapter would be an alternative, but it would resize barcodes on existing screens whose layouts may be built around 80dp. A separate overload also keeps the three-argument `setBarcode` intact, which matters because the card barcode binding calls it with just the view, the card id and the type. I avoid a default parameter with `@JvmOverloads`, since the binding annotation would probably be copied onto an overload whose parameter count does not match its attributes.

The new overload keeps the default `requireAll`, so it applies only when all three attributes are present. If it were lenient, a layout with two attributes could match it and receive a height of zero. The parameter is a `Float` because a `@dimen` reference in a binding expression evaluates to a float in pixels. The value must therefore not go through `dpToPx()` again. The null check on source and type moves with the drawing code, because a bound value can still be null even when its attribute is present.

On a 1080-pixel screen where 32dp is 96 pixels, the matrix is 984 pixels wide and 80dp is 240 pixels, so today every code gets 984 by 240. With the change, the two-attribute form passes 240f and still gets 240. A layout that binds a 160dp dimension passes 480f and gets 984 by 480, which gives a square code twice the side to fill. A test should pin both heights, and also that a null source with a height set leaves the view's image alone.

@@ -114,7 +114,16 @@
     @JvmStatic
     fun setBarcode( imageView: ImageView, source: String?, type: String?) {
         // With requireAll false a missing attribute arrives as null, and nothing is drawn until
-        // both are set.
+        // both are set. Without a height attribute the barcode is 80dp tall.
+        setBarcode(imageView, source, type, 80.dpToPx().toFloat())
+    }
+
+    // Applies only when all three attributes are present. The height is in pixels, which is what a
+    // @dimen reference in a binding expression evaluates to.
+    @BindingAdapter(value = ["app:setBarcodeResource", "app:setBarcodeType", "app:setBarcodeHeight"])
+    @JvmStatic
+    fun setBarcode( imageView: ImageView, source: String?, type: String?, barcodeHeight: Float) {
+        // The bound source or type can still be null, and then nothing is drawn.
         if (source != null && type != null) {
             // Any type string matching none of the branches below falls back to CODE_39, while
             // NONE is drawn as CODE_128.
@@ -144,9 +153,11 @@
 
             val writer = MultiFormatWriter()
             // The width is the screen width less 32dp. For example, if 32.dpToPx() yields 96 on a
-            // 1080-pixel screen, the matrix is 984 pixels wide. The height is fixed at 80dp.
+            // 1080-pixel screen, the matrix is 984 pixels wide. The height is already in pixels and
+            // only loses its fraction. Square formats are limited by the smaller of the two, so a
+            // larger height lets them grow.
             val width = (ScreenSize.INSTANCE.screenWidth - 32.dpToPx())
-            val height = (80.dpToPx())
+            val height = barcodeHeight.toInt()
             // Encoding throws for content the format cannot hold, such as letters in an EAN_13
             // code; both exception types are printed and the view keeps its earlier image.
             try {
